In the share dialog, the WeChat and Moments buttons each carry their own copy of the same tap handling, differing only in button and platform. Keep that capture-then-share behaviour in one place, so the two buttons cannot drift apart. Taps must behave exactly as before.

The listeners for R.id.btn_wx and R.id.btn_pyq are the same code written twice. Each one looks up a LinearLayout, sets a click listener, calls screenShot() and then calls share(). Only the view id and the SHARE_MEDIA value differ. The order of the two calls matters, because share() passes bitmap as it stands and its comment says that screenShot must have run first. Today that rule is repeated by hand for each platform, so a further share button would need a third copy, and leaving out the capture there would compile without complaint.

I want a private helper that takes the button id and the platform and installs the listener with both calls in the right order. The two buttons then become one call each. Moving screenShot() into share() would also protect the order, but the repeated view lookup and listener setup would remain. The R.id.btn_bcbd listener also starts with screenShot(), but it probably does something other than share to a platform, so I leave it alone. A helper general enough to take any action would add little over setOnClickListener itself.

Behaviour stays the same for each input. A tap on btn_wx currently runs screenShot() and then share(SHARE_MEDIA.WEIXIN). The helper receives R.id.btn_wx and SHARE_MEDIA.WEIXIN as arguments, and the listener it installs makes the same two calls. A tap on btn_pyq still ends in share(SHARE_MEDIA.WEIXIN_CIRCLE). The listeners are still registered at the same point and in the same order, and the comment in share() about screenShot remains true.

Nothing outside the class has to change, because the helper is private. The invitation code screens construct the dialog with task_id alone, and TaskActivity also passes an OnClick; both forms keep working. The mistake to guard against is a swapped pairing, so a test should tap each button and check that the capture happens before the share and that the platform is WEIXIN for btn_wx and WEIXIN_CIRCLE for btn_pyq.

@@ -64,16 +64,8 @@
             dismiss()
         }
         
-        getContentView().findViewById<LinearLayout>(R.id.btn_wx).setOnClickListener {
-            screenShot()
-
-            share(SHARE_MEDIA.WEIXIN)
-        }
-
-        getContentView().findViewById<LinearLayout>(R.id.btn_pyq).setOnClickListener {
-            screenShot()
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+        shareOnClick(R.id.btn_wx,SHARE_MEDIA.WEIXIN)
+        shareOnClick(R.id.btn_pyq,SHARE_MEDIA.WEIXIN_CIRCLE)
         getContentView().findViewById<LinearLayout>(R.id.btn_bcbd).setOnClickListener {
             screenShot()
 
@@ -144,6 +136,15 @@
             bitmap = bm
         }
     }
+    /**
+     * Makes a tap on the given button capture the layout first and then share it to snsPlatform.
+     */
+    private fun shareOnClick(buttonId:Int,snsPlatform:SHARE_MEDIA){
+        getContentView().findViewById<LinearLayout>(buttonId).setOnClickListener {
+            screenShot()
+            share(snsPlatform)
+        }
+    }
     private fun share(snsPlatform:SHARE_MEDIA){
 
         // The dialog's context must be a BaseAppActivity. The bitmap is passed as it stands, so
